The gesture verification screen shows the stored user's phone number exactly as it is saved, so a mobile number appears as one unbroken run of eleven digits. That is hard to check at a glance, and this screen is where people confirm which account they are unlocking. Please show mainland China mobile numbers there spaced in the familiar 3-4-4 grouping, with any 86 or +86 prefix set apart as well. Numbers of any other shape, and a missing number, should reach the screen exactly as they do now. Saved user data must not change.

When the screen starts, `init` loads a `UserInfo` from the domain service and, if there is one, hands `userInfo.getPhoneNum()` and `userInfo.getProfileImageUrl()` straight to `mView.showUserInfo`. Nothing happens to the number on the way. If the stored value is 13800000000, the view receives "13800000000", and unless the view does its own formatting, that solid block of digits is what the user reads.

The number is there to tell the user whose gesture is being asked for. Eleven digits without a break are awkward to compare with a number one remembers in pieces, and mainland mobile numbers are normally remembered and spoken as three, four and four. Spacing them that way makes the existing information more useful without adding anything to the screen.

The presenter is the right place for this. It already decides what the view is told, and the `showUserInfo` call is the single point in `init` where the number passes through. Putting spaces into the stored `UserInfo` would be wrong, because other code probably reads the same number for login or requests, so I format only the argument and never write back. Extending the view contract would also work, but it forces a change on the view for something that is purely a matter of which string it gets.

For recognising a number I use a precompiled pattern and require the whole string to match: an optional `86` or `+86`, then a 1 with two more digits, then four digits, then four digits. Splitting purely by position would be shorter, but it would also cut up any other eleven-character value, such as a landline with its area code, in places that make no sense. With the pattern, anything not clearly a mainland mobile number falls through and is returned as it came.

The prefix is not ambiguous. The eleven digits must start with 1, so a bare 13800000000 can only match without a prefix, while 8613800000000 has thirteen digits and can only match with one. I write the digit classes as `[0-9]` rather than `\d`, because the regex engine on Android treats `\d` as any Unicode digit, and I want the pattern to mean the same on a device as in a local JVM test.

Some inputs make the difference concrete. For "13800000000" the view gets that same text today and will get "138 0000 0000". For "+8613800000000" it will get "+86 138 0000 0000", with the plus sign kept because the prefix is copied as captured. For "02012345678" the first digit is 0, the match fails, and the view still gets "02012345678". A value that already holds spaces or hyphens does not match either, so it is left alone rather than reformatted twice.

A user record without a phone number needs a little care. Today a null from `getPhoneNum` goes on to the view as null, and the view presumably copes with it. Passing null to a matcher would throw, so the helper returns null before matching and the view sees what it sees now. An empty string simply fails to match and comes back empty. The avatar address goes through unchanged, and when there is no `UserInfo` at all the view is still not called.

The thing to check outside this class is what the view does with its first argument. `GestureVerActivity` creates this presenter with itself as the view, and I expect it only puts the number in a text field. If it used the value as a key or in a request, the spaces would matter, so that is worth a look. A narrow text field could also need attention, since the displayed text grows by two characters, or three with a prefix. The opening comment says `init` shows the phone number, so it should now also say that mobile numbers are grouped for display only.

A test should use a fake view and a domain service that returns a prepared `UserInfo`, then check the first argument of `showUserInfo` after `init`. The cases worth pinning down are a plain mobile number, one with 86, one with +86, a landline, a number already containing spaces, an empty string and null. It should also check that the avatar address arrives untouched and that the `UserInfo` still holds the number without spaces afterwards, because that last point is what keeps this a display feature and not a data change.

@@ -1,6 +1,7 @@
 /*
- * Backs the gesture-lock verification screen. On init it shows the stored user's phone number and
- * avatar, and it returns the stored gesture pattern to the caller. A correct gesture closes the
+ * Backs the gesture-lock verification screen. On init it shows the stored user's avatar and phone
+ * number, with mainland China mobile numbers spaced into groups for display only, and it returns
+ * the stored gesture pattern to the caller. A correct gesture closes the
  * screen. A forgotten password tears down the current session and returns to login. All state
  * lives in the shared domain service; the presenter only keeps the view and two service
  * references.
@@ -20,11 +21,22 @@
 import com.lansabex.smarthome.nav.ViewNavigator;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 手势验证
  */
 public class GestureVerMainPresenter extends BaseHomePresenter implements GestureVerContract.Presenter {
+
+    /**
+     * Mainland China mobile number without separators: an optional 86 or +86 prefix, then groups
+     * of 3, 4 and 4 digits. Uses [0-9] because \d also accepts non-ASCII digits on Android.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(\\+?86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+
+    private static final String GROUP_SEPARATOR = " ";
 
     private GestureVerContract.View mView;
     private final DomainService mDomainService;
@@ -41,7 +53,9 @@
         super.init();
         UserInfo userInfo = mDomainService.loadUserInfo();
         if (userInfo!=null) {
-            mView.showUserInfo(userInfo.getPhoneNum(), userInfo.getProfileImageUrl());
+            // Only the displayed text is grouped; the stored UserInfo keeps the number as it is.
+            String phoneNum = formatPhoneNum(userInfo.getPhoneNum());
+            mView.showUserInfo(phoneNum, userInfo.getProfileImageUrl());
         }
     }
 
@@ -80,4 +94,31 @@
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * Spaces a mainland China mobile number into its usual 3-4-4 groups, with the country prefix
+     * set apart if there is one. Any other value, including null, is returned unchanged.
+     */
+    private static String formatPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+
+        Matcher matcher = MOBILE_NUMBER.matcher(phoneNum);
+        if (!matcher.matches()) {
+            return phoneNum;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        String countryPrefix = matcher.group(1);
+        if (countryPrefix != null) {
+            grouped.append(countryPrefix).append(GROUP_SEPARATOR);
+        }
+        grouped.append(matcher.group(2))
+                .append(GROUP_SEPARATOR)
+                .append(matcher.group(3))
+                .append(GROUP_SEPARATOR)
+                .append(matcher.group(4));
+        return grouped.toString();
+    }
 }
